The test for a wallpapers error arriving after leaving that screen cannot tell which toast it saw. The late wallpapers toast alone can end the wait for the tips screen, so tips' own answer is never checked. Separately, the server thread reads delayMillis after the test changes it, with no guaranteed visibility. The test should confirm that both screens toast.

Today the late-error test sets status to 500, opens tips, sets delayMillis to 300 and clicks the wallpapers button. It then calls open for the tips button. Inside open, a new toast after the click counts as the screen's answer. The server probably serves requests one at a time on its own thread, since no executor is set. That means the wallpapers request is answered first, about 300 ms in, and its error toast is the first new one. So open returns on the wallpapers toast. assertScreenFails then checks the tips fragment against a toast that tips did not show. The test name promises that the wallpapers toast still shows, but nothing counts it. Tips could fail to toast, or crash later, and the test would still pass.

There is also a thread-safety gap. body, status, delayMillis and path are plain fields. The handler thread reads the first three, and the test thread reads path. delayMillis is written after the server has already started, so the handler may never see 300, and the test would silently lose its delay. Making these fields volatile gives the needed visibility. I prefer this to passing values through some synchronised holder, because it keeps every existing assignment as it is.

For the counting, I record shownToastCount just before the wallpapers click. After open returns the tips fragment, I keep idling the looper and sleeping, with the same 10-second bound and 20 ms / 10 ms rhythm that open uses, until two toasts have been added. Then I assert exactly two: one from wallpapers and one from tips. Only after that do I run assertScreenFails on tips. Reusing open itself would not work, because open's baseline count would already include the wallpapers toast.

Example: after the first open, the count is 1 from the tips ServerError, so the baseline is 1. Under the present lines, open returns as soon as the count is 2, and the tips answer is not awaited. Under the new lines, the test waits until the count is 3 and asserts 3. So it fails if fewer than two toasts are added, or if more than two have been added by the time the wait ends.

@@ -47,13 +47,15 @@
             + " \"more\": [{\"title\": \"Map\", \"img\": \"/m.png\", \"part\": \"Rivers\"}, {\"title\": \"Dinos\", \"img\": \"/d.png\", \"part\": \"Diet\"}]}";
 
     HttpServer server;
-    String body = SHARE;
-    int status = 200;
-    long delayMillis;
+    // Shared with the server's handler thread, which reads them per request, so volatile lets a
+    // change made after start reach it.
+    volatile String body = SHARE;
+    volatile int status = 200;
+    volatile long delayMillis;
     /**
      * Path of the latest request, so a test can check the URL the app built.
      */
-    String path;
+    volatile String path;
 
     @Before
     public void serveShare() throws Exception {
@@ -184,11 +186,20 @@
         // The delay keeps the wallpapers request open until tips is reopened, so its error arrives
         // after its fragment has been replaced.
         delayMillis = 300;
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.wallsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An exception thrown by that late wallpapers error would surface while open idles the
-        // looper and fail the test.
-        assertScreenFails(open(activity, R.id.tipsButton), "com.android.volley.ServerError");
+        // An exception thrown by that late wallpapers error would surface while the looper idles
+        // and fail the test. The late wallpapers toast alone can end open, so this also waits for
+        // the tips toast: one toast from each screen.
+        Fragment tips = open(activity, R.id.tipsButton);
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.shownToastCount() < toasts + 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertScreenFails(tips, "com.android.volley.ServerError");
     }
 
     static void assertScreenFails(Fragment screen, String toast) {
